The screen's tabs can only be changed by tapping a title, although the list below them fills the rest of the screen and is where the user's thumb rests. Let users move to the neighbouring tab by swiping the list sideways, with the direction mirrored in right-to-left layouts. The list should shift slightly with the finger when there is a tab on that side, and settle back on release. Short, hesitant or reversed drags must leave the selection alone, and so must swiping past the first or last tab. Tapping and vertical scrolling keep working as they do now.

The selection on this screen lives in `selectedTabIndex`, a `MutableState<Int>` that the tabs read through `selected = selectedTabIndex.value == index`. The only thing here that writes it is the `onClick` of each `Tab`, and the header comment says the same: a tap writes the index. The `LazyColumn` underneath has a size, a white background, a content size animation and the caller's `lazyScrollState`, but nothing in its modifier chain reacts to horizontal movement.

So the gap is one of input, not of state. A sideways drag across the list does nothing today, while many tabbed screens on the platform answer it by changing tab. Because the selection is already shared state, a gesture only has to write the same index. The tabs and the list then follow exactly as they do after a tap, and the caller does not need to pass anything new.

The obvious alternative is a horizontal pager with one page per tab. I decide against it because the caller hands in a single `lazyScrollState` for one list, and a pager would need a list per page. Either the pages would fight over that state, or the caller's state would stop describing what is on screen. A pager would also bring its own notion of the current page, which would have to be kept in step with `selectedTabIndex`. A gesture on the existing list avoids both problems.

For the gesture itself I use `draggable` with `Orientation.Horizontal` rather than a raw pointer handler. It claims the pointer only once the movement passes the touch slop along its own axis, so vertical drags still go to the list's scrolling. It also delivers the release velocity, which I need to recognise a quick flick. If some tab content contains its own horizontally scrolling row, that inner row should get the drag first. That is worth checking by hand.

A drag counts as a swipe in one of two ways. If the release velocity is at least 400dp per second, only its direction matters: it must agree with the direction of the drag. Otherwise the drag must cover at least 80dp. The check that the directions agree matters because a user who drags left and then throws the list back to the right is cancelling. Testing `velocity * distance > 0f` handles that case, and it also rejects a drag whose total distance is zero.

Take three titles, a left-to-right layout, a density of 2 and tab 0 selected. The thresholds are then 160px and 800px per second. A slow drag of -200px currently leaves the index at 0, because nothing listens. With the new code the distance passes 160, the step is 1 and the index becomes 1. While the finger is still down, the list sits at -50px, a quarter of the drag distance.

On the same screen, a flick of -60px released at -1000px per second is too short by distance, but it is fast and goes in the same direction as the drag, so it also selects tab 1. A drag of -200px released at 900px per second moves against its own direction, so the product is negative and the index stays at 0. A slow drag of -60px fails both tests and also stays at 0.

The ends need care. A drag of 200px to the right on tab 0 gives a step of -1, and -1 is not in `tabTitles.indices`, so `neighbourTab` returns null and nothing is written. I take the range from `tabTitles` because that list defines how many tabs exist. This also covers an empty title list, for which no target is ever valid. I do not wrap around from the last tab to the first, since the tab row shows the tabs as a line with two ends.

In a right-to-left layout the next tab lies to the left of the current one, so dragging right has to reveal it. I handle this in one place, by comparing the sign of the distance with `isRtl` when choosing the step. `draggable` has a `reverseDirection` parameter, but using it would flip the deltas that also drive the visible shift, and the list would then move against the finger. Keeping raw screen directions everywhere else is easier to follow.

The shift is there so that the gesture does not feel dead until release. It is only a quarter of the drag because the neighbour's content is not drawn beside the current content, and a full-width shift would just expose blank background. When there is no neighbour on that side the offset stays at zero, which tells the user that the row ends there.

The order of the modifiers matters. The white background comes first, so it stays in place while the content moves over it. `draggable` comes before `graphicsLayer`, so the pointer positions it measures are not themselves shifted by the translation. With the opposite order, each movement of the layer would change the next delta and the list could jitter under the finger. The offset is read inside the `graphicsLayer` block, and the running distance is read only in gesture callbacks, so dragging does not recompose the screen on every movement.

The offset is an `Animatable`. Each delta snaps it to a new value, and the release animates it back to zero. Both are launched in the same remembered scope, so they run in the order in which they are issued, and a new drag that snaps the value cancels a settling animation still in progress. Launching the settling animation, rather than suspending in `onDragStopped`, keeps that cancellation away from the gesture handler. A drag that starts before the list has settled makes it jump slightly, which I accept because the shift is small.

Very little changes for existing callers. The constructor parameters stay as they are, and the tap handler still writes the index directly. One visible consequence is that `selectedTabIndex` can now change without a tap. A caller that observes the state sees such a change in the same way as any other. The header comment names a tap as the only writer, so it has to mention the swipe as well.

A UI test should pin down the behaviour through the index state. With three titles it should check that a left swipe on tab 0 gives 1, that a right swipe on tab 0 leaves 0, that a left swipe on the last tab leaves 2, and that a short slow drag changes nothing. It should repeat the first case under a right-to-left layout direction, where the right swipe must be the one that advances. A vertical swipe should scroll the list and leave the index alone, and a tap on a title should still select it.

@@ -1,15 +1,20 @@
 /*
  * Builds the screen body for a given inner padding as a callable object, stacking a coloured
  * strip, a tab row and a scrolling list whose last item depends on the selected tab. The selected
- * tab index is shared mutable state: the tabs and indicator read it, a tap writes it, and the list
+ * tab index is shared mutable state: the tabs and indicator read it, a tap on a title or a
+ * sideways swipe over the list writes it, and the list
  * content switches on the next recomposition. The code, points and eligibility values are read
  * from their states on each composition, so the caller owns and updates them.
  */
 package com.sybelix.referandreward.ui.addreferralcode
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,16 +28,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.referral.ReferralInfoDetail
 import com.sybelix.referandreward.R.color as ColorRes
 import app.resources2.DrawableIds
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// A slow drag has to cover this distance to change the tab.
+private val MIN_SWIPE_DISTANCE = 80.dp
+
+// Distance per second from which a release counts as a flick, however short the drag was.
+private val MIN_SWIPE_VELOCITY = 400.dp
+
+// Share of the drag distance by which the list follows the finger.
+private const val DRAG_FOLLOW_FRACTION = 0.25f
 
 /**
  * Implementing the composable function type lets an instance stand wherever a composable lambda
@@ -91,6 +114,7 @@
                     Tab(
                         selected = selectedTabIndex.value == index,
 
+                        // swipeBetweenTabs writes the same state from the list below.
                         onClick = { selectedTabIndex.value = index },
                         text = { Text(title) },
                         selectedContentColor = colorResource(ColorRes.primary),
@@ -99,10 +123,13 @@
                 }
             }
 
+            // The background comes before the swipe, so it stays in place while the content shifts
+            // with the finger.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.White)
+                    .swipeBetweenTabs()
                     .animateContentSize(),
 
                 state = lazyScrollState
@@ -133,4 +160,59 @@
             }
         }
     }
+
+    /**
+     * Selects the neighbouring tab on a horizontal swipe. While the finger is down the content
+     * shifts a little towards it, provided there is a tab to go to, and settles back on release.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenTabs(): Modifier {
+        val density = LocalDensity.current
+        val minDistance = with(density) { MIN_SWIPE_DISTANCE.toPx() }
+        val minVelocity = with(density) { MIN_SWIPE_VELOCITY.toPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        val scope = rememberCoroutineScope()
+        val dragDistance = remember { mutableStateOf(0f) }
+        val contentOffset = remember { Animatable(0f) }
+
+        // The drag is measured outside the shifted layer, so the shift cannot disturb it.
+        return this
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragDistance.value += delta
+                    val distance = dragDistance.value
+                    val hasNeighbour = neighbourTab(distance, isRtl) != null
+                    val offset = if (hasNeighbour) distance * DRAG_FOLLOW_FRACTION else 0f
+                    scope.launch { contentOffset.snapTo(offset) }
+                },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val distance = dragDistance.value
+                    if (isSwipe(distance, velocity, minDistance, minVelocity)) {
+                        neighbourTab(distance, isRtl)?.let { selectedTabIndex.value = it }
+                    }
+                    dragDistance.value = 0f
+                    scope.launch { contentOffset.animateTo(0f) }
+                }
+            )
+            .graphicsLayer { translationX = contentOffset.value }
+    }
+
+    // A flick only counts in the direction of the drag; throwing the list back cancels the swipe.
+    private fun isSwipe(
+        distance: Float,
+        velocity: Float,
+        minDistance: Float,
+        minVelocity: Float
+    ): Boolean =
+        if (abs(velocity) >= minVelocity) velocity * distance > 0f
+        else abs(distance) >= minDistance
+
+    // Dragging left leads to the next tab, or to the previous one in right-to-left layouts. The
+    // result is null when there is no tab on that side.
+    private fun neighbourTab(distance: Float, isRtl: Boolean): Int? {
+        val step = if ((distance < 0f) != isRtl) 1 else -1
+        return (selectedTabIndex.value + step).takeIf { it in tabTitles.indices }
+    }
 }
